When the item picker opens with an item already chosen, that item's row is checked once the data arrives, but the list stays at the top. In a long item list the check mark is off screen, so the user cannot tell what is currently chosen without hunting for it. The picker should open with the chosen row in view, with some neighbouring rows around it where possible. It should move the list by itself at most once each time it is shown, and never after the user has scrolled away from the first row.

After every load, onPostDataAccess asks choiceHelper for the selected index, marks that row as checked on the ListView and has the adapter redraw. That makes the choice correct, but not visible. Nothing there moves the list, and setItemChecked changes only the check state, not the scroll position. So the picker knows exactly which row matters and still leaves the user at the first one.

Take a list of 200 items where the chosen one is at index 57 and the list view is 1200 pixels high. Under the present lines row 57 is checked and the list still starts at row 0, so unless rows are tiny the mark is well below the fold. Under the new lines the same call also runs setSelectionFromTop(57, 400), which puts row 57 a third of the way down with a few of its predecessors above it. For a chosen index of 0 or 1 the same call is harmless: ListView does not leave a gap above its first row, so the list simply sits at the top.

The obvious one-liner is to call setSelection right after setItemChecked. I don't want that, because onPostDataAccess runs after a load, not just after the first one. If the inventory list loads more rows as the user scrolls, which I think is likely but still has to be checked in the parent, every extra page would drag the user back to the chosen row. The move therefore has to be a one-time thing, and a boolean field, revealPending, carries that. It starts true and is cleared once the row has been brought into view.

The second question is what to do when the chosen item is not among the rows loaded so far. The helper then probably returns a negative index. I leave the move pending in that case, since a later load may bring the item in. But by then the user may be reading somewhere else, so I check getFirstVisiblePosition first: anything above 0 means the list has been moved, and the pending move is dropped for good. For example, if the first load gives -1 and a later load gives 57 while row 30 is the first visible one, row 57 is checked and the list stays where the user put it. If the list is still at row 0, it goes to row 57.

A fragment instance can be shown more than once. The report parameter code creates its pickers through newInstance with a null item code, and it may well hold on to them and open them again, though I would have to confirm that. The view is rebuilt each time while the fields survive, so without a reset only the first showing would get the move. Overriding onDestroyView to set revealPending back to true ties the flag to the life of the view. With a null code there is probably nothing selected until the first tap, so on first opening such a picker should behave as it does today.

Order matters a little in onPostDataAccess. I read the selected index once into a local, check the row, notify the adapter, and only then position the list, so the position is requested against the refreshed data. The setItemChecked call still receives the same index as before, including a negative one, because changing that is a separate matter. The index is used directly as a list position, which is the assumption the existing call already makes.

I considered smoothScrollToPosition, but animating through dozens of rows as the picker opens is distracting, and it would pass over the user's own first touches. I also considered making the behaviour optional through newInstance. No caller gains from opening away from its own selection, so the signature stays as it is and callers need no change. If the view has no height yet, the offset is 0 and the row lands at the top edge, which is acceptable.

A test should pin four things: a chosen row far down is on screen after the first load; a second load does not move the list again; a list scrolled off row 0 before the item arrives is left alone while the row is still checked; and destroying and recreating the view allows one more move. The class comment also describes what happens after a load, so it should mention the new step.

@@ -4,8 +4,8 @@
  * hands that Bundle to initData, which builds a SingleChoiceHelper that supplies both the adapter
  * and the item collection and matches items by item code. When a load delivers the fragment's
  * inventory object, it is passed to the helper, and afterwards the previously chosen row is
- * checked again. A tap records the choice, redraws the list, reports the selected object and pops
- * the back stack.
+ * checked again and, once per showing, scrolled into view. A tap records the choice, redraws the
+ * list, reports the selected object and pops the back stack.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -27,6 +27,12 @@
 	SingleChoiceHelper choiceHelper;
 
 	IDataChangeListener dataChangeListener;
+
+	/**
+	 * True until the chosen row has been scrolled into view, or the user has scrolled the list,
+	 * since the current view was created.
+	 */
+	private boolean revealPending = true;
 
 	/**
 	 * Reports nothing when no listener was supplied or when the helper holds no selection after a
@@ -95,6 +101,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The same instance may be shown again with a new list view, which starts at the top.
+		revealPending = true;
+	}
+
+	@Override
 	public void onDataAccessSuccess(BusinessObject b) {
 		super.onDataAccessSuccess(b);
 		// Only the fragment's own inventory object is forwarded to the helper; any other loaded
@@ -119,7 +132,34 @@
 	public void onPostDataAccess() {
 		super.onPostDataAccess();
 		// re-select the chosen item
-		getListView().setItemChecked(choiceHelper.getSelectedIndex(), true);
+		int chosenIndex = choiceHelper.getSelectedIndex();
+		getListView().setItemChecked(chosenIndex, true);
 		getCustomizedListAdapter().notifyDataSetChanged();
+		revealChosenRow(chosenIndex);
+	}
+
+	/**
+	 * Scrolls the chosen row into view at most once per created view, and never after the user has
+	 * moved the list away from its first row.
+	 */
+	private void revealChosenRow(int chosenIndex) {
+		if (!revealPending) {
+			return;
+		}
+
+		ListView listView = getListView();
+		if (listView.getFirstVisiblePosition() > 0) {
+			revealPending = false;
+			return;
+		}
+
+		// The chosen item is not loaded yet; a later load may still bring it.
+		if (chosenIndex < 0) {
+			return;
+		}
+
+		// A third of the way down, so that some preceding rows stay visible.
+		listView.setSelectionFromTop(chosenIndex, listView.getHeight() / 3);
+		revealPending = false;
 	}
 }
